AttributionManager hands back stored deep link entries and clipboard entries as two separate lists, and the time each link was saved is dropped on the way. A caller holding both lists cannot tell which source reached the user first or most recently. We want one view of both sources in order of save time, with that time available, and a way to ask for the single earliest or latest entry. Both should optionally ignore links older than a given age, and a negative age should be refused. Existing lists and stored data must stay as they are.

The need comes from how the stored links are read back. readAttrList opens one preference file, sorts its entries by key, and then maps each entry to its value. The key is the moment the link was saved, so the ordering is right within a file, but the time itself is gone as soon as the values are extracted. getClipboardAttr and getSchemeAttr then turn the bare strings into AttributionParams and tag them with their source.

Each list on its own is fine. The gap opens when somebody wants to compare them. The login request bean already fetches both lists side by side, so a caller with both in hand is a real case. That caller knows the earliest clipboard link and the earliest deep link, but has nothing to say which of the two came first, which is the basic question of attribution.

The data might seem to contain an answer already, because saveAttr appends AttributionParams.INSTALL_TIME to every link. That value comes from ActivityUtils.getInstallTime, so by its name it describes the app's installation and not the arrival of the link. Two links saved a day apart on the same install probably carry the same value. The only record of arrival is the preference key, written from System.currentTimeMillis().

So the key has to survive the read. I split the reading into a step that returns key and link together, readLinks, and let readAttrList become a thin mapping over it that keeps only the links. The sort by key and the dropping of non-String values move into that step, in the same order as today, and the log line in readAttrList keeps printing the same list of strings.

On top of that I add getAttrTimeline, which reads both files, pairs each AttributionParams with its save time in an AttrRecord, and returns the whole in time order. resolveAttr takes that timeline and returns the first or the last record depending on a Touch value. First touch and last touch are the two usual ways to credit a channel, and both fall out of a sorted list at no extra cost.

I considered putting the save time into AttributionParams instead. That class is built from a map of query parameters, so the time would have to pose as a parameter, and it might then leak into whatever serialises those parameters. I also considered writing the time into the stored link, but that changes saved data and does nothing for links already on a device. Reading the existing key works for old and new entries alike.

The age limit is a window in milliseconds, counted back from the moment of the call. The default, NO_WINDOW, is Long.MAX_VALUE, so with ordinary clock values every link qualifies and there is no special branch. A link exactly as old as the window still counts, since the comparison is less than or equal. A negative window has no sensible meaning, so require rejects it with an IllegalArgumentException rather than quietly returning nothing.

A worked example makes the difference clear. Suppose the deep link file holds a link with app_ch=a under key 1700000000000, and the clipboard file holds one with app_ch=b under key 1699990000000. Today getSchemeAttr gives a list with a, getClipboardAttr gives a list with b, and neither says that b is ten million milliseconds older. With the timeline the result is b and then a, each with its savedAt. Touch.FIRST returns b and Touch.LAST returns a.

Now add a window of 5000000 and call at 1700000001000. The age of a is 1000, so it stays; the age of b is 10001000, so it drops out. Touch.FIRST then returns a, because the window is applied before the choice is made. That order matters: choosing first and checking the age afterwards would return nothing here, although a perfectly valid link exists.

Sorting needs some care. The existing comment admits that the text sort matches time order only while keys have equal digit counts. For the merged view I convert keys to Long and sort by number, so 9 comes before 10 there, whereas a text sort puts 10 first. I leave the text sort in place for the two existing lists, since their order is something callers already depend on. A key that is not a number cannot be placed in time, so such an entry is left out of the timeline but still appears in the old lists.

Ties are possible across files, because a deep link and a clipboard link may be saved in the same millisecond. sortedBy is stable and the deep link records are put in front, so the deep link wins for Touch.FIRST and the clipboard link wins for Touch.LAST. I state this in the comment so the behaviour is deliberate. A clock that has been set back gives a negative age, which passes any window; I think keeping such a link is better than losing it.

The tagging with the source should not exist twice, so I pull it into parseSchemeAttr and parseClipboardAttr and have both the old lists and the new timeline go through them. AttrRecord therefore does not need a source field of its own: its params carry the same setAppFrom value that the existing lists carry. The per-link log in getClipboardAttr stays where it is.

For compatibility, getClipboardAttr and getSchemeAttr keep their signatures and their nullable results, so the login request bean compiles and receives what it receives now. The timeline returns an empty list when nothing is stored, and resolveAttr returns null. The application class, which is Java, already uses this manager, so I mark the new functions with JvmOverloads to make their defaults usable from there. The comment in saveAttr says that readAttrList sorts on the key, which stops being accurate, so it has to name the new readers.

Tests should pin the merged order with a clipboard link older than a deep link, both Touch values, the window at exactly the age of a link and one millisecond less, the tie, the refusal of a negative window, and empty files. Another should store a non-numeric key and check that only the old list returns it. Since the functions read the system clock, the window tests need either a controlled clock or comfortable margins; the exact boundary calls for the former.

@@ -4,6 +4,8 @@
  * and stores each link in one of two preference files. readAttrList returns a file's entries in
  * key order, and parseAttr turns each entry into AttributionParams tagged with its source. The
  * handle methods save a link, then copy the earliest stored channel into HeaderInfo.
+ * getAttrTimeline merges both files in order of save time, and resolveAttr picks the first or
+ * the last entry of that timeline.
  */
 package com.welsatra.card.vip.ads2
 
@@ -26,12 +28,36 @@
 
     companion object {
         val instance: AttributionManager = Holder.instance
+
+        /**
+         * Window that accepts links of any age.
+         */
+        const val NO_WINDOW = Long.MAX_VALUE
     }
 
     private object Holder {
         val instance = AttributionManager()
     }
 
+    /**
+     * Which stored link is chosen when several qualify: the earliest saved or the latest saved.
+     */
+    enum class Touch {
+        FIRST,
+        LAST
+    }
+
+    /**
+     * A stored link with the time it was saved, in milliseconds since the epoch. The source is
+     * the one set on params.
+     */
+    class AttrRecord(val savedAt: Long, val params: AttributionParams)
+
+    /**
+     * A preference entry as stored: the key is the save time as text.
+     */
+    private class StoredLink(val key: String, val link: String)
+
     private var clipboardChecked = false
 
     /**
@@ -39,11 +65,17 @@
      */
     val pkgAttr: AttributionParams by lazy { AttributionParams(emptyMap<String, String>()) }
 
-    private fun readAttrList(name: String): List<String>? {
+    private fun readLinks(name: String): List<StoredLink>? {
         val sp = BcBuyApplication.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE)
         // Keys are save times in milliseconds as strings, so the text sort matches time order
         // while they have equal digit counts; non-String values are dropped.
-        val list = sp?.all?.entries?.asSequence()?.sortedBy { it.key }?.map { it.value }?.filterIsInstance<String>()?.toList()
+        return sp?.all?.entries?.sortedBy { it.key }?.mapNotNull { entry ->
+            (entry.value as? String)?.let { StoredLink(entry.key, it) }
+        }
+    }
+
+    private fun readAttrList(name: String): List<String>? {
+        val list = readLinks(name)?.map { it.link }
         Logger2.debug(" list $list")
         return list
     }
@@ -54,9 +86,7 @@
     fun getClipboardAttr(): List<AttributionParams?>? {
         return readAttrList(clipboardAttrFile)?.map {
             Logger2.d("getClipboardAttr", "it is $it")
-            parseAttr(it)?.apply {
-                setAppFrom(EventReportor.InstallAttribution.Source.CLIPBOARD.type)
-            }
+            parseClipboardAttr(it)
         }
     }
 
@@ -65,9 +95,55 @@
      */
     fun getSchemeAttr(): List<AttributionParams?>? {
         return readAttrList(deepLinkAttrFile)?.map {
-            parseAttr(it)?.apply {
-                setAppFrom(EventReportor.InstallAttribution.Source.SCHEME.type)
-            }
+            parseSchemeAttr(it)
+        }
+    }
+
+    private fun parseClipboardAttr(link: String): AttributionParams? {
+        return parseAttr(link)?.apply {
+            setAppFrom(EventReportor.InstallAttribution.Source.CLIPBOARD.type)
+        }
+    }
+
+    private fun parseSchemeAttr(link: String): AttributionParams? {
+        return parseAttr(link)?.apply {
+            setAppFrom(EventReportor.InstallAttribution.Source.SCHEME.type)
+        }
+    }
+
+    private fun readRecords(name: String, parse: (String) -> AttributionParams?): List<AttrRecord> {
+        return readLinks(name).orEmpty().mapNotNull { stored ->
+            // An entry whose key is not a number has no known save time and is left out.
+            val savedAt = stored.key.toLongOrNull()
+            val params = parse(stored.link)
+            if (savedAt == null || params == null) null else AttrRecord(savedAt, params)
+        }
+    }
+
+    /**
+     * Returns the stored links of both sources, earliest saved first. Links older than
+     * windowMillis are left out. At equal save times the deep link comes before the clipboard.
+     */
+    @JvmOverloads
+    fun getAttrTimeline(windowMillis: Long = NO_WINDOW): List<AttrRecord> {
+        require(windowMillis >= 0) { "windowMillis must not be negative: $windowMillis" }
+        val now = System.currentTimeMillis()
+        val records = readRecords(deepLinkAttrFile) { parseSchemeAttr(it) } +
+                readRecords(clipboardAttrFile) { parseClipboardAttr(it) }
+        // Sorted by number, so keys with different digit counts are in time order here.
+        return records.filter { now - it.savedAt <= windowMillis }.sortedBy { it.savedAt }
+    }
+
+    /**
+     * Returns the one stored link that wins across both sources, or null if none lies within
+     * windowMillis. The window is applied before the choice between first and last.
+     */
+    @JvmOverloads
+    fun resolveAttr(touch: Touch = Touch.FIRST, windowMillis: Long = NO_WINDOW): AttrRecord? {
+        val timeline = getAttrTimeline(windowMillis)
+        return when (touch) {
+            Touch.FIRST -> timeline.firstOrNull()
+            Touch.LAST -> timeline.lastOrNull()
         }
     }
 
@@ -78,7 +154,8 @@
         if (StringUtils.isEmpty(uri.getQueryParameter(AttributionParams.APP_CHANNEL))) return
         val finalAttr = attr + "&${AttributionParams.INSTALL_TIME}=${ActivityUtils.getInstallTime(BcBuyApplication.getAppContext())}"
         Logger2.d("saveSchemeAttr", "finalAttr is $finalAttr")
-        // The key is the current time in milliseconds, which readAttrList sorts on.
+        // The key is the current time in milliseconds: readLinks sorts on it and readRecords
+        // reads it back as the save time.
         PreferenceUtil.put(file, System.currentTimeMillis().toString(), finalAttr)
     }
 
